In the client registration dialog, one path field serves both file locations: on the CommServe and on a shared drive. If I enter a path for one location and then select the other, the old path stays in the field, although it describes a file on a different machine. It can easily be submitted by mistake, and replacing it loses what I entered first.

Each location should keep its own path while the dialog is in use. Switching should show the path last entered for that location, or an empty field if there is none. Loading a registration should start afresh, with only the loaded path remembered.

The dialog offers two file locations, uiOnCommserveRb and uiOnNetworkRb, but has a single uiPathTf beneath them. When data is loaded, both radio buttons are set from isFileOnCommserve and the field is set from getFilePath, so at that moment the path and the location belong together. Nothing keeps them together afterwards. The only reaction to a change of location is whatever listener arrives through setFileLocationListener, and that method simply attaches it to both buttons.

A path on the CommServe and a path on a shared drive are rarely interchangeable. Take a registration loaded with the file on the CommServe and the path D:\conf\a.xml. If the user clicks the shared drive option, the present lines leave D:\conf\a.xml in the field. The presenter checks isUserInputValid and copies entries back with updateModelFromView, and a leftover path is probably as acceptable to that check as a fresh one, because it is not empty. The mistake would then surface only when something tries to read the file.

I want the dialog to remember one path per location and exchange them when the selection changes. In the same example, clicking the shared drive option stores D:\conf\a.xml as the CommServe path and shows an empty field. If the user types \\share\b.xml and goes back, the field shows D:\conf\a.xml again, and a further click brings back \\share\b.xml. Nothing typed is lost, and the field always describes the selected location.

Simply clearing the field on every switch would be smaller, and it would remove the stale path. It would also punish a user who clicks the other option just to look at it, since the first path would be gone. Two separate path fields would solve that too, but they would change the layout and need their own enabling rules and labels. Keeping one visible field and two remembered strings leaves the appearance of the dialog alone.

This belongs in the view rather than in the presenter. The registration data carries one path and one location flag, which is all a finished registration needs. The path for the location that was not chosen is only a convenience during editing, so putting it in the data would spread a screen concern into the model. The view can hold it in a small inner listener, much as it already holds the account credentials in NetBrowseStringImpl.

The listener only needs to sit on uiOnCommserveRb. The two buttons share a group, so every change of location selects or deselects that button exactly once. A SELECTED event means the field has just held the shared drive path, and a DESELECTED event means it has held the CommServe path. Attaching it to both buttons would run the exchange twice per click, and the second run could store a path under the wrong location.

Notification order needs care. Swing button listeners are called starting with the one added last, so a listener registered by the presenter after construction would run before mine. If it reads the view on a change, it would see the new location with the old path. I therefore move my listener back to the end of the list each time setFileLocationListener is called, which makes it the first to run on uiOnCommserveRb. An outside listener on that button then finds the path already exchanged.

Going from the shared drive to the CommServe, the group deselects uiOnNetworkRb first, so an outside listener gets one call before the exchange. At that point uiOnCommserveRb does not yet report itself as selected, so the old location and the old path still match. The later call, from uiOnCommserveRb, sees the new pair. Neither call sees a mixture, and callers still pass the same single ItemListener and still have it attached to both buttons.

Loading has to reset the memory. Setting the radio buttons can itself fire the exchange: the dialog starts on the CommServe, so loading a shared drive registration deselects that button. I clear both remembered strings after the buttons are set and before uiPathTf receives getFilePath. Whatever the exchange put in the field is then overwritten by the loaded path, and the other location starts empty. Clearing before the buttons are set would be wrong, because the exchange could store the earlier field text again.

That reset has one consequence that still has to be checked in the presenter. If it reloaded the view on every change of location, the remembered path would be dropped each time and the user would see an empty field on switching back. It probably loads the view once when the dialog is prepared, in which case nothing more is needed. I prefer this rule to keeping old paths across loads, since a path from a previous registration should not appear in the next one.

The visible change for users is that the first switch after loading shows an empty path, where today it shows the other location's path. Someone who relied on the same text serving both locations has to enter it again, and that is the intent. The text is stored exactly as typed, without trimming, so going back and forth does not alter it. An empty field is stored as an empty string, so no null reaches the exchange, even when the loaded path is null, because the text field then reports empty text.

A test should load a CommServe registration, switch to the shared drive and expect an empty field, type a second path, then switch both ways and expect each path in turn. It should repeat this starting from a shared drive registration, because that load fires the exchange itself. Another case should load a second registration and confirm that no earlier path comes back. The last one should register a listener that copies the view on each change and confirm that every copy pairs the location with its own path.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,12 @@
 	private JRadioButton uiOnNetworkRb;
 
 	/**
+	 * Remembers the path of the file location that is not selected, because uiPathTf shows only
+	 * the path of the selected one.
+	 */
+	private LocationPathSwitcher locationPathSwitcher;
+
+	/**
 	 * Shared by ChangeAccountAction, BrowseForConfigFileAction, updateModelFromView and
 	 * isUserInputValid; it is the only place the password is kept.
 	 */
@@ -175,6 +182,11 @@
 		uiBrowseBt = new JButton(new BrowseForConfigFileAction());
 
 		netBrowseString = new NetBrowseStringImpl();
+
+		// Added only now, so the starting choice made above does not count as a switch. One
+		// button is enough: every change of location selects or deselects it exactly once.
+		locationPathSwitcher = new LocationPathSwitcher();
+		uiOnCommserveRb.addItemListener(locationPathSwitcher);
 	}
 
 	private void layoutDialog() {
@@ -267,7 +279,9 @@
 
 	/**
 	 * netBrowseString is not touched, so the user account field can show a name while the stored
-	 * credentials stay as they were.
+	 * credentials stay as they were. The paths remembered for the two file locations are
+	 * forgotten, so only the loaded path is known afterwards and the other location starts with
+	 * an empty one.
 	 */
 	public void loadViewFromModel(ClientRegistrationData data) {
 		uiClientNameTf.setText(data.getClientName());
@@ -279,6 +293,9 @@
 		uiCvdPortTf.setInt(data.getCvdPort());
 		uiOnCommserveRb.setSelected(data.isFileOnCommserve());
 		uiOnNetworkRb.setSelected(!data.isFileOnCommserve());
+		// Must come after the location buttons are set, because setting them can make the
+		// switcher store the previous path, and before the loaded path is shown.
+		locationPathSwitcher.forgetPaths();
 		uiUserAccountTf.setText(data.getUserName());
 		uiPathTf.setText(data.getFilePath());
 	}
@@ -319,6 +336,41 @@
 	public void setFileLocationListener(ItemListener l) {
 		uiOnCommserveRb.addItemListener(l);
 		uiOnNetworkRb.addItemListener(l);
+		// Swing notifies the listener added last first. Moving the switcher to the end makes it
+		// run before l, so l never sees the new location together with the old path.
+		uiOnCommserveRb.removeItemListener(locationPathSwitcher);
+		uiOnCommserveRb.addItemListener(locationPathSwitcher);
+	}
+
+	/**
+	 * Gives each file location its own path. It listens to uiOnCommserveRb; on a change of
+	 * location it stores the text of uiPathTf for the location being left and shows the path last
+	 * entered for the other one, which is empty if there is none.
+	 */
+	private class LocationPathSwitcher implements ItemListener {
+		private String commservePath = "";
+
+		private String networkPath = "";
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				// From the shared drive to the CommServe.
+				networkPath = uiPathTf.getText();
+				uiPathTf.setText(commservePath);
+			} else {
+				// From the CommServe to the shared drive.
+				commservePath = uiPathTf.getText();
+				uiPathTf.setText(networkPath);
+			}
+		}
+
+		/**
+		 * Drops both remembered paths; the text in uiPathTf is not changed.
+		 */
+		public void forgetPaths() {
+			commservePath = "";
+			networkPath = "";
+		}
 	}
 
 	private class ChangeAccountAction extends AbstractAction {
